Dialogs on map screens pile up. Every message or yes/no question opens immediately, so two arriving together lie on top of each other and the newest is read first. A dialog still open when the screen is destroyed is also never closed, which leaks its window.

Dialogs should appear one at a time, in the order they were requested, each following once the previous one closes. An open dialog hosted by the map screen should close with that screen. Dialogs still waiting when the screen finishes or is destroyed are discarded, as is any whose host activity is already finishing. Existing calls must keep working unchanged.

Both full dialog methods, `showMsgDialog` and `showYesNoDialog`, end the same way today: if this activity is not finishing, `b.show()` runs and its result is thrown away. Nothing remembers that a dialog is open. That single habit causes both halves of the problem: the class cannot tell that something is already on screen, and it has nothing to close when the activity goes away.

Take two calls in a row on a live screen, `showMsgDialog("Route", "No signal")` and then `showMsgDialog("Route", "No branches")`. Under the present lines both builders call `show()`, so both windows exist at once and "No branches" covers "No signal". The user dismisses the later one first and finds the earlier one underneath. Under the new lines the first call finds `openDialog` null and opens "No signal"; the second only joins `waitingDialogs`, and "No branches" opens when the first is dismissed.

The second half concerns destruction. An activity can be destroyed with a dialog up, for example when a configuration change recreates it and `isFinishing()` is false. The class holds no reference to the dialog, so the platform tears the window down itself and complains about a leak. With a reference in `openDialog`, an `onDestroy` override can call `dismiss()` while the window is still attached, which is the orderly way out.

I choose a queue over the simpler idea of dropping a new dialog while one is open. Dropping is tempting because it needs one field and no list, but a yes/no question carries a listener that some caller is waiting on, and a message may carry `finishOnClick`. Losing either silently because an unrelated notice happens to be open is worse than stacking. I also do not merge equal texts: two identical messages may come from two different failures, and the class has no basis for deciding that they are one.

The queue advances from a dismiss listener instead of from the button listeners. A message dialog is cancelable, so the back key closes it without any button being pressed, and hooking the OK button alone would leave the queue stuck. Dismissal covers the button, the back key and a programmatic close alike. I set the listener on the created `AlertDialog` and not on the builder, because the builder's version of that method only exists on newer platform levels and this class uses the support library, so it probably targets older devices.

A common pattern is a listener that opens another dialog from inside `onClick`. The platform runs the button listener before it dismisses the dialog, so at that moment `openDialog` is still set and the follow-up goes into the list. The dismissal then arrives, `openDialog` is cleared, and the follow-up opens. From the user's side the sequence is what they get now, without the brief overlap.

The finish-on-click path deserves its own look. Suppose a message with `finishOnClick` true is open and another message is waiting. Pressing OK calls `finish()`, then the dismiss callback reaches `showNextDialog`, which sees `isFinishing()` and clears the list. The waiting message is never shown, whereas today it would have been on top and read first. I accept that, since a message about a screen the user has just left has no place to appear, but it is a visible difference and the request has to say so.

The `Context c` parameter complicates matters, because a caller may host the dialog on some other activity. While a dialog waits, that host can finish, and showing on it afterwards would probably fail with a bad window token. Today the dialog opens during the call, so this delay is a risk the queue itself introduces. I record the host with `setOwnerActivity` when `c` is an `Activity`, and `showNextDialog` skips any dialog whose host is finishing. The same check applies to a dialog requested on a host that is already finishing, which now shows nothing instead of attempting it.

A foreign host can also vanish while its dialog is the open one. The platform then removes the window without a dismiss callback, and `openDialog` would stay set for good, blocking everything behind it. So before looking at the list, `showNextDialog` forgets an open dialog whose host is finishing. A foreign host that is recreated without finishing is not recognised by this check; I consider that rare enough to leave, since the overloads of both methods that take no `Context` pass `this`.

On destruction I close only a dialog owned by this activity. A caller may well show a message on another activity and then finish this one, expecting the message to remain, and with the present code it does remain. Comparing `getOwnerActivity()` with `this` preserves that, and it also avoids calling `dismiss()` on a window that belongs to an activity already gone. The waiting list is cleared in every case, so the callback that follows the dismissal finds nothing to open.

Order matters inside the loop: `openDialog` is assigned only after `next.show()` returns. If `show()` throws, the dialog has already left the list and nothing is marked as open, so the queue is not wedged by a dialog that never appeared. For a dialog that opens at once the exception still reaches the caller, as it does today. A call arriving after the activity was destroyed without finishing also still goes to `show()`, so I am not hiding that mistake.

Both methods build an identical message view: the same padding, text size, colour and gravity, followed by a null check on a builder that can never be null. Since both have to hand over their dialog in a new way anyway, I move the shared construction into `createDialogBuilder` and leave each method with only its buttons and cancelable setting. The values carry over exactly, and the text view is still created with `this` while the builder uses `c`. The opening comment of the class says dialogs are not tracked, which stops being true, so it changes as well.

Signatures stay as they are, so subclasses need no change. `BranchMapActivity`, for one, extends this class and calls `super.onCreate`, `setContentView` and `setTitle`, none of which touch dialogs. What still has to be checked is whether any subclass overrides `onDestroy`; it must call the parent method, which the platform demands anyway. All of the queue state is touched on the main thread only, where dialogs belong, so I add no locking.

A test should pin down the order first: two messages requested together, only the first showing, the second showing after the first is dismissed by OK and, separately, by the back key. Next comes a question asked while a message is open, whose listener must still receive `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` once its turn comes. Then destruction with one dialog open and one waiting should leave neither showing, while a dialog hosted on another live activity stays up. Last, a waiting dialog whose host finishes should be skipped and the one after it should open.

@@ -2,8 +2,9 @@
  * Provides a FragmentActivity base for map screens with the same title bar frame, title bar
  * buttons and child-activity launching as BaseFragment, but with plain AlertDialogs built on each
  * call. setContentView nests each layout inside fw_base_layout's main_content, and the wheel,
- * title and button methods depend on that having run. Dialogs are not tracked or limited per
- * context class; each is shown only while this activity is not finishing. Title bar buttons are
+ * title and button methods depend on that having run. Dialogs are not limited per context class;
+ * they open one at a time in call order, only while this activity is not finishing, and an open
+ * one hosted by this activity is closed when it is destroyed. Title bar buttons are
  * kept in two lists, and both bar areas are rebuilt from them on every change.
  */
 package cz.nordevio.framework.activity;
@@ -47,9 +48,26 @@
 	 */
 	private List<TitleBarButton> leftSideButtons = new ArrayList<TitleBarButton>();
 	private List<TitleBarButton> rightSideButtons = new ArrayList<TitleBarButton>();
+	
+	/**
+	 * Dialogs waiting for their turn, in call order; openDialog is the one on screen, or null.
+	 */
+	private List<AlertDialog> waitingDialogs = new ArrayList<AlertDialog>();
+	private AlertDialog openDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			}
+	/**
+	 * Closes the open dialog if this activity hosts it and forgets the waiting ones; a dialog
+	 * hosted by another activity stays open.
+	 */
+	@Override
+	protected void onDestroy() {
+		waitingDialogs.clear();
+		if(openDialog != null && openDialog.getOwnerActivity() == this) openDialog.dismiss();
+		openDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Wraps the given layout in the shared frame; title_bar_title, the wheel and the button areas
 	 * exist only after this call.
@@ -68,20 +86,10 @@
 	}
 	@Override
 	public void showMsgDialog(String title, String message, Context c, boolean finishOnClick) {
-		AlertDialog.Builder b = new AlertDialog.Builder(c);
-		TextView messageView = new TextView(this);
-		messageView.setText(message);
-		messageView.setPadding(10, 10, 10, 10);
-		messageView.setTextSize(16f);
-		messageView.setTextColor(Color.WHITE);
-		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// The builder reference is never null after its constructor, so the title is always
-		// applied.
-		if (b != null) b.setTitle(title);
+		AlertDialog.Builder b = createDialogBuilder(title, message, c);
 		// Copied to a final local so the anonymous listener can read the parameter.
 		final boolean finish = finishOnClick;
-		b.setView(messageView)
-			.setCancelable(true)
+		b.setCancelable(true)
 			.setNeutralButton(R.string.dialog_button_ok,
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -92,7 +100,7 @@
 					});
 		// Skipped while this activity is finishing, so such a call shows nothing and the
 		// finish-on-click path never runs.
-		if(!this.isFinishing()) b.show();
+		if(!this.isFinishing()) queueDialog(b.create(), c);
 
 	}
 	@Override
@@ -117,35 +125,75 @@
 	}
 	@Override
 	public void showYesNoDialog(String title, String message, DialogInterface.OnClickListener listener, Context c) {
-		AlertDialog.Builder b = new AlertDialog.Builder(c);		
+		AlertDialog.Builder b = createDialogBuilder(title, message, c);
+		// Both buttons call the same listener, which tells them apart by the which argument,
+		// BUTTON_POSITIVE or BUTTON_NEGATIVE; not cancelable, so the back key does not close it.
+		b.setPositiveButton(R.string.dialog_button_yes, listener)
+			.setNegativeButton(R.string.dialog_button_no, listener)
+			.setCancelable(false);
+		if(!this.isFinishing()) queueDialog(b.create(), c);
+	}
+	@Override
+	public void showYesNoDialog(String message, DialogInterface.OnClickListener listener, Context c) {
+		showYesNoDialog(null, message, listener, c);		
+	}
+	@Override
+	public void showYesNoDialog(String title, String message, DialogInterface.OnClickListener listener) {
+		showYesNoDialog(title, message, listener, this);
+	}
+	@Override
+	public void showYesNoDialog(String message, DialogInterface.OnClickListener listener) {
+		// Hosted by this activity, whereas BaseFragment uses TabGroupActivity.getContext() for
+		// this overload.
+		showYesNoDialog(null, message, listener, this);
+	}
+	/**
+	 * Builds what both kinds of dialog share: the title and the centred message text.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title, String message, Context c) {
 		TextView messageView = new TextView(this);
 		messageView.setText(message);
 		messageView.setPadding(10, 10, 10, 10);
 		messageView.setTextSize(16f);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-		if (b != null) b.setTitle(title);
-		// Both buttons call the same listener, which tells them apart by the which argument,
-		// BUTTON_POSITIVE or BUTTON_NEGATIVE; not cancelable, so the back key does not close it.
-		b.setView(messageView)
-			.setPositiveButton(R.string.dialog_button_yes, listener)
-			.setNegativeButton(R.string.dialog_button_no, listener)
-			.setCancelable(false);
-		if(!this.isFinishing()) b.show();
-	}
-	@Override
-	public void showYesNoDialog(String message, DialogInterface.OnClickListener listener, Context c) {
-		showYesNoDialog(null, message, listener, c);		
-	}
-	@Override
-	public void showYesNoDialog(String title, String message, DialogInterface.OnClickListener listener) {
-		showYesNoDialog(title, message, listener, this);
-	}
-	@Override
-	public void showYesNoDialog(String message, DialogInterface.OnClickListener listener) {
-		// Hosted by this activity, whereas BaseFragment uses TabGroupActivity.getContext() for
-		// this overload.
-		showYesNoDialog(null, message, listener, this);
+		return new AlertDialog.Builder(c).setTitle(title).setView(messageView);
+	}
+	/**
+	 * Opens the dialog at once when no other is open, otherwise after those requested before it.
+	 */
+	private void queueDialog(AlertDialog dialog, Context c) {
+		// Remembers the host, which may finish while the dialog is still waiting.
+		if(c instanceof Activity) dialog.setOwnerActivity((Activity)c);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if(closed == openDialog) openDialog = null;
+				showNextDialog();
+			}
+		});
+		waitingDialogs.add(dialog);
+		showNextDialog();
+	}
+	private void showNextDialog() {
+		if(this.isFinishing()) {
+			waitingDialogs.clear();
+			return;
+		}
+		// A finishing host takes its dialog along, possibly without a dismiss callback.
+		if(openDialog != null && isHostFinishing(openDialog)) openDialog = null;
+		while(openDialog == null && !waitingDialogs.isEmpty()) {
+			AlertDialog next = waitingDialogs.remove(0);
+			if(!isHostFinishing(next)) {
+				// Marked as open only after show returns, so a failure does not block the rest.
+				next.show();
+				openDialog = next;
+			}
+		}
+	}
+	private boolean isHostFinishing(AlertDialog dialog) {
+		Activity host = dialog.getOwnerActivity();
+		return host != null && host.isFinishing();
 	}
 	@Override
 	public void setTitle(String t) {
